Deselecting every option on a multiple-choice favorite question leaves that question with an empty selection list in `selectedOptionsByQuestion`. So "answered with nothing chosen" and "never answered" look different, even though the option scores show no choice in both cases. Any code that treats a present entry as an answer gets the wrong picture. When the last option is deselected, the question should go back to having no entry at all. The tap handling should also be reorganised so each rule touches both stores in one place, which keeps the map and the option scores from drifting apart.

Right now the single-choice branch (kinds 1 and 3) and the multiple-choice branch (kind 2) each repeat the same work. Each looks up `selectedOptionsByQuestion.get(currentQuestionId)`, casts it to `ArrayList`, and sets the `AnswerRecord` score to 3 or 0 through a long cast chain. The kind-2 branch does the lookup twice in a row before it decides whether to add or remove. The header comment stresses that the map and the scores must change together. With the writes to both stores scattered across nested conditions, that rule is hard to check by reading.

The concrete gap is in the kind-2 toggle. When the tapped position is already in the list, the code removes it by value and sets its score to 0. It never looks at what remains. The comment even admits that "Unselecting every option leaves an empty list in the map." After that, the option scores all read 0, but the map still has an entry for the question. A question the user opened and then cleared looks different from one never touched. Submission or scoring code that treats a non-null entry as "answered" probably counts it wrongly. I have not confirmed how that code reads the map, but the listener should not leave this ambiguity behind.

I want the map to hold an entry only while at least one option is chosen. In the kind-2 path, after removing a value, I check whether the list is empty. If it is, I drop the question's key. The map is accessed with `get` and `put` on a raw key, so it is almost certainly a `java.util.Map`, and `remove(Object)` is available on it.

Take kind 2 with [3] stored and the user tapping 3. Today the list becomes [], option 3 gets score 0, and the map keeps an empty list. Under the new lines, option 3 still gets score 0, but the key is removed, so `get` returns null. If the user taps 3 again, the old code finds a non-null list, sees no 3, and appends it, giving [3]. The new code finds null, creates a fresh list, puts it, and appends 3, also giving [3]. The visible result is identical, and the same holds for [1, 3] → tap 3 → [1], then tap 0 → [1, 0], which keeps tap order.

For the restructuring, I pull the logic into three small private helpers. `selectedFor` does the lookup and cast once. `mark` turns a boolean into score 3 or 0 on the right `AnswerRecord`. The two rules become `selectSingle` and `toggleMultiple`. I considered keeping everything inline and only adding the emptiness check. But that would add a fourth copy of the cast chain to a branch that is already hard to follow. In `toggleMultiple`, creating the list when absent and then running the same contains-or-add step covers the "first pick" case without a separate branch that duplicates the add-and-mark code.

The single-choice rule stays exactly as it is. If a list is present, element 0 is reset to 0. Then a new one-element list is stored and the tapped option is marked 3. Tapping the already chosen option still resets and re-marks it, so it stays selected. I keep the existing behaviour of reading element 0 without an emptiness check. This listener no longer leaves empty lists behind, so that read stays as safe as before, and adding a guard there is not part of this task. The dispatch on `currentQuestion.getScore()` and the unconditional `notifyDataSetChanged()` call remain. So does the early exit when `submitted` is set.

The only change a caller would notice is that the map no longer holds empty lists created by this listener. The activity wires the listener up with `new FavoriteOptionClickListener(this)`, and that constructor is unchanged. I also update the header comment to say that a question with nothing chosen has no entry, and I fold the inline example comments into the helpers' descriptions.

A test should cover several cases. For kind 2, select one option, deselect it, and assert that the map has no key for the question and the option's score is 0. Select two options, deselect one, and assert the key remains with the other value. For kind 1, go from [2] to tapping 4 and assert option 2 is 0, option 4 is 3, and the list is [4]. Finally, after `submitted` is set, a tap should change neither store.

@@ -1,7 +1,8 @@
 /*
  * Records the options a user taps on a favorite question before submission. Selections are kept in
  * two places that must change together: activity.selectedOptionsByQuestion maps currentQuestionId
- * to a list of option positions, and each AnswerRecord in activity.options carries score 3 when
+ * to a list of option positions (a question with nothing chosen has no entry rather than an empty
+ * list), and each AnswerRecord in activity.options carries score 3 when
  * chosen and 0 when not. The adapter redraws from those scores, so a change to only one store
  * leaves the list and the map disagreeing.
  */
@@ -31,41 +32,61 @@
             // For kinds 1 and 3 only one option is kept. The previous option is reset to 0, the
             // list is replaced by a one-element list, and the tapped option is marked 3.
             if (activity.currentQuestion.getScore() == 1 || activity.currentQuestion.getScore() == 3) {
-                // Element 0 is the earlier pick: with [2] stored, tapping 4 resets option 2 to 0,
-                // stores [4] and marks option 4. Tapping the already chosen option resets and
-                // re-marks it, so it stays selected.
-                if (activity.selectedOptionsByQuestion.get(activity.currentQuestionId) != null)
-                    ((AnswerRecord) activity.options.get(((Integer) ((ArrayList) activity.selectedOptionsByQuestion.get(activity.currentQuestionId)).get(0)).intValue()))
-                            .setScore(0);
-                ArrayList selected = new ArrayList();
-                selected.add(Integer.valueOf(position));
-                activity.selectedOptionsByQuestion.put(activity.currentQuestionId, selected);
-                ((AnswerRecord) activity.options.get(position)).setScore(3);
+                selectSingle(position);
             } else if (activity.currentQuestion.getScore() == 2) {
-                // For kind 2 the tap toggles the option. remove(Integer.valueOf(position)) removes by
-                // value, not by position. Unselecting every option leaves an empty list in the
-                // map.
-                if (activity.selectedOptionsByQuestion.get(activity.currentQuestionId) != null) {
-                    // Example: with [1, 3] stored, tapping 3 leaves [1] and clears option 3;
-                    // tapping 0 next gives [1, 0], kept in tap order.
-                    if (((ArrayList) activity.selectedOptionsByQuestion.get(activity.currentQuestionId)).contains(Integer.valueOf(position))) {
-                        ((ArrayList) activity.selectedOptionsByQuestion.get(activity.currentQuestionId)).remove(Integer.valueOf(position));
-                        ((AnswerRecord) activity.options.get(position)).setScore(0);
-                    } else {
-                        ((ArrayList) activity.selectedOptionsByQuestion.get(activity.currentQuestionId)).add(Integer.valueOf(position));
-                        ((AnswerRecord) activity.options.get(position)).setScore(3);
-                    }
-                } else {
-                    // The first pick for this question creates its list.
-                    ArrayList selected = new ArrayList();
-                    selected.add(Integer.valueOf(position));
-                    activity.selectedOptionsByQuestion.put(activity.currentQuestionId, selected);
-                    ((AnswerRecord) activity.options.get(position)).setScore(3);
-                }
+                // For kind 2 the tap toggles the option.
+                toggleMultiple(position);
             }
             // Runs for every tap before submission, including kinds other than 1, 2 and 3, where
             // nothing was changed.
             activity.optionAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Element 0 is the earlier pick: with [2] stored, tapping 4 resets option 2 to 0, stores [4]
+     * and marks option 4. Tapping the already chosen option resets and re-marks it, so it stays
+     * selected.
+     */
+    private void selectSingle(int position) {
+        ArrayList previous = selectedFor();
+        if (previous != null)
+            mark(((Integer) previous.get(0)).intValue(), false);
+        ArrayList selected = new ArrayList();
+        selected.add(Integer.valueOf(position));
+        activity.selectedOptionsByQuestion.put(activity.currentQuestionId, selected);
+        mark(position, true);
+    }
+
+    /**
+     * remove(option) removes by value, not by position. With [1, 3] stored, tapping 3 leaves [1]
+     * and clears option 3; tapping 0 next gives [1, 0], kept in tap order. Unselecting the last
+     * option drops the question's entry from the map.
+     */
+    private void toggleMultiple(int position) {
+        ArrayList selected = selectedFor();
+        if (selected == null) {
+            // The first pick for this question creates its list.
+            selected = new ArrayList();
+            activity.selectedOptionsByQuestion.put(activity.currentQuestionId, selected);
+        }
+        Integer option = Integer.valueOf(position);
+        if (selected.contains(option)) {
+            selected.remove(option);
+            mark(position, false);
+            if (selected.isEmpty())
+                activity.selectedOptionsByQuestion.remove(activity.currentQuestionId);
+        } else {
+            selected.add(option);
+            mark(position, true);
+        }
+    }
+
+    private ArrayList selectedFor() {
+        return (ArrayList) activity.selectedOptionsByQuestion.get(activity.currentQuestionId);
+    }
+
+    private void mark(int position, boolean chosen) {
+        ((AnswerRecord) activity.options.get(position)).setScore(chosen ? 3 : 0);
+    }
 }
